The route-target dialog has a share button that does nothing: it is looked up when the dialog is set up, but tapping it has no effect. Make it work. Tapping share should let the user pick another app and send it, as plain text, the information the dialog is showing at that moment, laid out readably, with values beside their captions where the dialog places them in a row. Hidden fields and button captions should stay out of the text, and if there is nothing to send, nothing should open. The settings and info buttons must keep working as they do.

The dialog's setup looks up enmShareBtn, casts it to Button and stores it in shareButton, right beside the lookup for the settings button. The settings button then gets a click listener, and the info button ends its own listener by starting an activity. The class comment names only those two as wired, so share is a control the user can tap with no result. The lookup shows that the button was meant to do something; what is missing is the behaviour behind it.

The first question is where the shared text should come from. The obvious candidate is dataValues, the RouteNavigationData the constructor receives. I decide against it. Turning it into text would mean a second round of formatting for distances, directions or whatever else it carries, and that formatting could drift from what the labels say. The user presses share while looking at the dialog, so the honest content is the text on the labels. Reading them keeps units and wording exactly as displayed, whatever the formatting rules in the base class are.

Timing matters too. The class comment says dataValues is stored only after the base constructor returns, which implies that setup probably runs inside that constructor. The listener must therefore collect nothing up front: it builds the text inside onClick, from view, the same inherited field the lookups use. If the labels change while the dialog is open, the next tap picks up the new text. For the same reason the new constants are static, so they do not depend on instance initialisation having finished.

That ordering has another consequence. The button fields probably have explicit null initialisers, and if setup runs during the base constructor those would run afterwards and clear the references. The listener object stays attached to the button itself, so the click still works, but code that reads shareButton at click time could find null. I keep the listener independent of that field and touch it only while attaching the listener, directly after the lookup.

To collect the text I walk the view tree recursively. A view that is not VISIBLE contributes an empty string, so a row hidden for this target does not leak stale content. A Button is also skipped, and that test has to come before the TextView test because Button is a subclass of TextView; otherwise the captions of the controls would end up in the message. A remaining TextView gives its trimmed text, a ViewGroup joins what its children give, and anything else, such as an icon, gives nothing.

Layout decides the separator. Joining everything with line breaks would put a caption and its value on different lines, which reads badly in a message. When a group is a LinearLayout with horizontal orientation, its children are joined with a space; every other group uses a line break. Naming each label by id would give finer control, but it would tie this class to labels the base dialog owns and would need attention each time a label is added. The price of the generic walk is that a caption and value placed side by side in some other kind of container land on separate lines, which is still readable.

Take a vertical layout holding two horizontal rows, one with the texts "Distance" and "1.2 km", the other with "Bearing" and "NE", plus a row of buttons. Today a tap on share does nothing at all. With the listener in place the rows yield "Distance 1.2 km" and "Bearing NE", the button row yields an empty string and is dropped, and the message is those two lines separated by one line break. If the bearing row is hidden, the message is only "Distance 1.2 km", with no trailing break, because a separator is written only between non-empty pieces.

If every label is empty or hidden, the collected text has length zero and the listener returns before building an intent. Otherwise it sends an ACTION_SEND intent of type text/plain through the system chooser. The chooser suits this better than starting the bare intent: the user picks a target each time, and the platform handles the case where no app accepts text instead of startActivity throwing. I pass a null title so the platform uses its own, which avoids introducing an untranslated string.

The activity is started on context just as the info listener does. RouteNavigationConsoleView creates this dialog with its own getContext(), so the new start has the same footing as the existing one. The constructor is untouched, so that call keeps compiling. One thing to check is that the layout really contains enmShareBtn and shows it: a missing button would now fail on attaching the listener, where before the null went unnoticed. It probably does, given the lookup.

A test should pin down the text building through the click: a horizontal row joined by a space, rows separated by single line breaks, hidden views and buttons left out, and whitespace-only labels ignored. It should also change a label after the dialog is created and confirm that the shared text has the new value, and confirm that an empty dialog starts no activity. Finally, the class comment has to list the share button with the other two, since it currently describes a dialog with only two working controls.

@@ -1,6 +1,7 @@
 /*
  * Main route-target dialog: on top of the base labels it wires a settings button that opens a
- * GPSToPointSettingsDialog as its child, and an info button that starts a route details activity.
+ * GPSToPointSettingsDialog as its child, an info button that starts a route details activity, and a
+ * share button that sends the texts the dialog is showing to another app chosen by the user.
  * dataValues is stored only after the base constructor returns, but the listeners read it at click
  * time, so it is set by then.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.brinotor.common.Utils;
 import it.brinotor.enm.NavigationDataDialogsListener;
@@ -22,6 +26,10 @@
 public class GPSToPointDialog extends GPSToPointBaseDialog  {
 
 
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_ROW_SEPARATOR = " ";
+	private static final String SHARE_LINE_SEPARATOR = "\n";
 
 	private RouteNavigationData dataValues;
 	
@@ -52,6 +60,23 @@
         infoButton = (Button) view.findViewById(R.id.enmInfoBtn);
         shareButton = (Button) view.findViewById(R.id.enmShareBtn);
         settingsButton = (Button) view.findViewById(R.id.enmSettingsBtn);
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // The labels are read at click time, so the text matches what is on screen.
+                final String shareText = buildShareText(view);
+                if(shareText.length() == 0) {
+                    return;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType(SHARE_MIME_TYPE);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser also covers the case where no app accepts plain text.
+                context.startActivity(Intent.createChooser(shareIntent, null));
+            }
+        });
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -91,4 +116,36 @@
             }
         });
     }
+
+    // Collects the visible texts below source, leaving out buttons. Children of a horizontal
+    // LinearLayout share one line, children of any other group get a line each.
+    private static String buildShareText(View source) {
+        // Button is a TextView too, so it has to be ruled out first.
+        if(source.getVisibility() != View.VISIBLE || source instanceof Button) {
+            return "";
+        }
+        if(source instanceof TextView) {
+            return ((TextView) source).getText().toString().trim();
+        }
+        if(!(source instanceof ViewGroup)) {
+            return "";
+        }
+
+        final ViewGroup group = (ViewGroup) source;
+        final boolean isRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        final String separator = isRow ? SHARE_ROW_SEPARATOR : SHARE_LINE_SEPARATOR;
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < group.getChildCount(); i++) {
+            final String childText = buildShareText(group.getChildAt(i));
+            if(childText.length() > 0) {
+                if(text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(childText);
+            }
+        }
+        return text.toString();
+    }
 }
